The home binding claims to accept any variable passed to setVariable, even though its layout declares none and the value is thrown away. Code that probes a binding for a variable is told the value was applied when it was not. It should report that nothing was set.

The binding's layout has a pull-to-refresh container, a RecyclerView and a progress bar, but no data variables. Nothing in `executeBindings` reads a variable; it only clears `dirtyFlags`. Yet `setVariable` returns true for every `variableId` and ignores the value. The data binding contract for `setVariable` is that the return value says whether the variable is used by this binding. Returning true unconditionally breaks that.

This matters for generic code. A shared adapter or helper that calls `setVariable(someId, item)` on whatever binding it has, and falls back to other handling when the call returns false, is misled here. It believes the item reached the layout, skips its fallback, and the value is silently lost. For example, `setVariable(5, obj)` returns true today, although no field holds `obj` and no view changes. With the fix it returns false, which is the honest answer for this layout. The same holds for any id, including 0.

There are other options. One is to store the value and request a rebind, but there is nowhere to bind it, so that would only add dirty bits that `executeBindings` ignores. Another is to throw for unknown ids, but that would break callers that probe bindings, which the base API expects to be safe. Returning false is the smallest change that matches the contract. The method stays free of side effects: it sets no dirty flag and requests no rebind, so `hasPendingBindings` is unaffected.

`DataBinderMapperImpl` only constructs this binding, so that path is untouched. Any caller that relies on the return value now sees false. That is the intended, noticeable change. The misleading comment in `setVariable` is replaced, and the class header gains a sentence saying that variables are reported as unused. A test should check that `setVariable` returns false for an arbitrary id with both null and non-null values, and that `hasPendingBindings` stays false after `executeBindings` followed by such a call.

@@ -3,7 +3,8 @@
  * progress bar, with no data variables. The public constructor maps the inflated tree into four
  * slots and passes three of them to the superclass. The dirty-flag methods only track whether a
  * rebind is pending. executeBindings just clears that flag, so no view is ever updated from data
- * here.
+ * here. Because the layout declares no variables, setVariable reports every id as unused so
+ * callers that probe for a variable can tell that nothing was applied.
  */
 package unnamed;
 
@@ -71,8 +72,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Accepts every variable id and ignores the value, since there is nothing to bind.
-        return true;
+        // The layout declares no variables, so no id is ever applied. Returning false lets
+        // callers that try a variable on any binding see that the value was dropped,
+        // instead of assuming it reached the layout.
+        return false;
     }
 
     @Override
